When makeSeal rejects a seal, the error often does not say what is actually wrong. An empty peer certificate array is reported as "certList is null!". The peer certificate checks speak of "signCert" and do not say which entry of certList failed. A null entry or an unreadable picture ends in a bare NullPointerException wrapped as "makeSeal failed". A key mismatch does not say where the key and certificate came from. A peer certificate that expires before validStart silently yields a seal whose end lies before its start. Each failure should name its cause and its offending input.

makeSeal validates a long list of SealInfo fields before building the ASN.1 structures. Most of these checks throw an IllegalArgumentException, and the outer catch wraps it into a SealException("makeSeal failed", e). The checks themselves are reasonable. The trouble is that several messages are misleading or carry no context, and a few invalid inputs are not checked at all. Those inputs fall through to a NullPointerException or an ArrayIndexOutOfBoundsException deeper in the encoding. Every caller I know of goes through makeSeal with a SealInfo it built itself: the sign example, SignatureUtil and the test helpers. So the SealException text is the only thing a user sees when seal making fails.

The clearest case is the certList check. It uses one condition for both null and length == 0 and always says "certList is null!". A caller who passes new X509Cert[0] is told the array is null when it is not. I split the test in two so that an empty array is reported as "certList is empty!". The null message stays exactly as it is.

Inside the peer certificate loop, both failure messages talk about "SignCert" or "signCert's keyUsage". The certificate being checked is sealCert, an entry of certList, not the signer. Neither message gives an index or a subject, so with three peer certificates the user cannot tell which one failed. I include "certList[i]" and the entry's subject in both messages, and the signer subject in the subject-clash message. For compatibility I keep the original wording at the end of each message. The keyUsage test also indexes keyUsage[0] without checking the length. A zero-length array would throw ArrayIndexOutOfBoundsException instead of the intended message, so I treat an empty array like a null one. ParamCheckUtil.checkCertValidity(sealCert, -1) can fail as well, and its exception probably does not say which list entry it was looking at. I catch it and rethrow an IllegalArgumentException that names the index and subject and keeps the original as the cause. The outer catch still turns that into a SealException, so callers that catch SealException see no change in type.

The same loop has a real gap. It trims validEnd down to the earliest notAfter among the peer certificates. The earlier "validEnd is before validStart" check runs before this trimming, and nothing checks the dates again afterwards. Suppose validStart is in 2030 and a peer certificate's notAfter is in 2029. The certificate probably passes checkCertValidity, because it is valid today, so validEnd is moved back to 2029. The seal is then encoded with an end date before its start date. Today that seal is produced without complaint. With the new check, makeSeal fails and the message shows both dates and says the end date was trimmed to a peer certificate's notAfter. I also give the original comparison a message that prints both dates. That makes the two failures easy to tell apart.

The loop skips null entries, and the digest branch later does the same, but the other two encoding branches do not. The single-certificate branch for ANKE and TAX calls certList[0].getEncoded() directly. The full-list branch calls certList[i].getEncoded() for every i. Take an ANKE seal with certList = { null, peerCert }. It passes every check today and then dies with a NullPointerException, reported only as "makeSeal failed". I add explicit checks in those two branches. In the single-certificate branch the message says that this format uses only the first certificate. In the full-list branch it names the null index. The digest branch keeps skipping nulls, so what callers pass there today still works. Beyond that, I count the non-null peer certificates in the loop and reject a list that holds only nulls. The comment above the array already says a peer certificate is required. Yet { null } currently passes and, on the digest path, produces a seal with an empty digest list.

For the signer side, signCert falls back to SysEnv.getSealMakerSignCert() when SealInfo has none. The result then goes straight into checkCertValidity. If no seal-maker certificate is configured, what happens next depends on how checkCertValidity treats null, and probably gives nothing clearer than a NullPointerException. The private key already has an explicit null check after its fallback. I give the certificate the same treatment, with a message saying that neither SealInfo nor SysEnv supplied one. The private key message becomes equally explicit about the SysEnv fallback.

I also record whether the certificate and the key came from SealInfo or from SysEnv. The signature is verified with signCert's public key. The two fallbacks are independent, so a SealInfo certificate combined with the SysEnv key is a likely way to get "publicKey and privateKey is Unmatched!". The existing comment above the verification describes that exact situation. Including the signer subject and the origin of each of the two in the mismatch message shows the user right away which half to fix. I keep the thrown type as Exception, because it is wrapped either way.

The picture handling trusts ImageUtil.getImageSize to return at least two elements. If the bytes are not a recognisable image, the result is probably null or too short, and reading pictureInfo[0] fails with an exception that says nothing about the picture. I check the returned array and report that the data cannot be read as an image of the given pictureType. I also reject a zero-length pictureData with its own message. Today it passes the null check and reaches getImageSize anyway.

Finally, the generic catch wraps with a fixed "makeSeal failed" text. Many callers print only getMessage(), so the precise messages above would stay hidden in the cause. I append the cause's message to the wrapper text. The cause chain stays as it is, and SealExceptions are still rethrown unchanged.

I prefer adding the context at each check over one central catch that guesses at the cause. Only the check itself knows the index, the subject and where the input came from. I also do not turn the trailing null-entry skips into a blanket "no null entries" rule. That would break the digest path for callers who pass sparse arrays today. No encoded output changes for valid input. Header version, cert-list type, digest contents and the GB/non-GB layout are untouched, because all new code throws before encoding or only changes message text.

Two examples show the effect. First, with an empty certList, the SealException used to read "makeSeal failed" with the cause "certList is null!". It now reads "makeSeal failed: certList is empty!". Second, take a SealInfo with spec equal to REFERENCE_SPEC.ANKE_SPEC and certList { null, peerCert }. Before, it ended in a NullPointerException with no message. Now it ends with "certList[0] is null, this seal format uses only the first certificate of certList!".

Tests should cover these cases. An empty array and an all-null array each get their own message. A peer certificate whose subject matches the signer's is reported with index 0. A null first entry under ANKE produces the new message, while the same array on the digest path still produces a seal. validStart after a peer certificate's notAfter is rejected. A private key that does not match the certificate yields a message naming both sources. For valid inputs, a test can confirm that the produced seal bytes decode through SESeal.getInstance exactly as before.

@@ -107,11 +107,18 @@
             }
 
             X509Cert signCert = sealInfo.getSealSignerCert();
+            // Remembered so that a key mismatch can report where the certificate came from.
+            boolean signCertFromSysEnv = false;
 
             // Without a signer certificate in sealInfo, the SysEnv seal-maker certificate is used;
             // either one must pass the validity check before any other field is looked at.
             if (null == signCert) {
                 signCert = SysEnv.getSealMakerSignCert();
+                signCertFromSysEnv = true;
+            }
+            if (null == signCert) {
+                throw new IllegalArgumentException(
+                        "sealSignerCert is null and no seal maker sign cert is configured in SysEnv!");
             }
             ParamCheckUtil.checkCertValidity(signCert, -1);
 
@@ -148,7 +155,8 @@
 
             // Equal start and end dates are accepted; only an end before the start is rejected.
             if (validEnd.before(validStart)) {
-                throw new IllegalArgumentException("validEnd is before validStart!");
+                throw new IllegalArgumentException(
+                        "validEnd(" + validEnd + ") is before validStart(" + validStart + ")!");
             }
 
             // 对端证书列表，必须有对端证书
@@ -156,36 +164,60 @@
 
             // The array must be non-null and non-empty; null entries inside it are skipped by the
             // checks below.
-            if (null == certList || certList.length == 0) {
+            if (null == certList) {
                 throw new IllegalArgumentException("certList is null!");
             }
-
+            if (certList.length == 0) {
+                throw new IllegalArgumentException("certList is empty!");
+            }
+
+            int peerCertCount = 0;
             for (int i = 0; i < certList.length; i++) {
 
                 X509Cert sealCert = certList[i];
 
                 if (sealCert != null) {
+                    peerCertCount++;
+                    String sealCertSubject = sealCert.getSubject();
 
                     // A peer certificate is rejected when its subject string ends with the signer
                     // certificate's subject, which also covers identical subjects.
-                    if (sealCert.getSubject().endsWith(signCert.getSubject())) {
-                        throw new IllegalArgumentException("SignCert can not be equals to SealSignerCert!");
+                    if (sealCertSubject.endsWith(signCert.getSubject())) {
+                        throw new IllegalArgumentException("certList[" + i + "] subject '" + sealCertSubject
+                                + "' matches SealSignerCert subject '" + signCert.getSubject()
+                                + "', SignCert can not be equals to SealSignerCert!");
                     }
 
                     // Index 0 is the digitalSignature bit of the X.509 keyUsage extension; a null
-                    // result, meaning no usage was returned, is rejected as well.
+                    // or empty result, meaning no usage was returned, is rejected as well.
                     boolean[] keyUsage = CertVerifyUtil.getCertKeyUsage(sealCert);
-                    if (null == keyUsage || !keyUsage[0]) { // 必须包含 digitalSignature
-                        throw new IllegalArgumentException(
-                                "signCert's keyUsage not contain digitalSignature! " + Arrays.toString(keyUsage));
-                    }
-
-                    ParamCheckUtil.checkCertValidity(sealCert, -1);
+                    if (null == keyUsage || keyUsage.length == 0 || !keyUsage[0]) { // 必须包含 digitalSignature
+                        throw new IllegalArgumentException("certList[" + i + "] (" + sealCertSubject
+                                + ") keyUsage not contain digitalSignature! " + Arrays.toString(keyUsage));
+                    }
+
+                    try {
+                        ParamCheckUtil.checkCertValidity(sealCert, -1);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("certList[" + i + "] (" + sealCertSubject
+                                + ") is not valid: " + e.getMessage(), e);
+                    }
                     // 印章有效期不超过证书有效期
                     if (sealCert.getNotAfter().before(validEnd)) {
                         validEnd = sealCert.getNotAfter();
                     }
                 }
+            }
+
+            if (peerCertCount == 0) {
+                throw new IllegalArgumentException("certList contains no certificate, all "
+                        + certList.length + " entries are null!");
+            }
+
+            // validEnd may have been trimmed to a peer certificate's notAfter above.
+            if (validEnd.before(validStart)) {
+                throw new IllegalArgumentException("validEnd trimmed to peer certificate notAfter(" + validEnd
+                        + ") is before validStart(" + validStart + ")!");
             }
 
             // 印章文件所采用的签名算法
@@ -207,10 +239,17 @@
             if (null == pictureData) {
                 throw new IllegalArgumentException("pictureData is null!");
             }
+            if (pictureData.length == 0) {
+                throw new IllegalArgumentException("pictureData is empty!");
+            }
 
             // Element 0 of the returned array is taken as the width and element 1 as the height;
             // both must be positive.
             int[] pictureInfo = ImageUtil.getImageSize(pictureData, 0);
+            if (null == pictureInfo || pictureInfo.length < 2) {
+                throw new IllegalArgumentException(
+                        "pictureData can not be parsed as an image of type " + pictureType + "!");
+            }
 
             // 图片宽度
             int pictureWidth = pictureInfo[0];
@@ -280,6 +319,10 @@
                     || (spec == -1 && SysEnv.isForTax())
                     || (spec == -1 && SysEnv.isAnKeType())) {
 
+                if (null == certList[0]) {
+                    throw new IllegalArgumentException(
+                            "certList[0] is null, this seal format uses only the first certificate of certList!");
+                }
                 ASN1EncodableVector v = new ASN1EncodableVector();
                 v.add(new DEROctetString(certList[0].getEncoded()));
 
@@ -296,7 +339,13 @@
             } else {
                 // Every peer certificate goes into the list, as an octet string when
                 // SysEnv.isCertOctet() is true, or else as its decoded ASN.1 sequence.
+                // Null entries can not be encoded in this form and are rejected.
                 for (int i = 0; i < certList.length; i++) {
+
+                    if (null == certList[i]) {
+                        throw new IllegalArgumentException("certList[" + i
+                                + "] is null, this seal format requires every entry of certList!");
+                    }
 
                     if (SysEnv.isCertOctet()) {
 
@@ -347,17 +396,20 @@
 
             // 私钥
             PrivateKey sealSignerPrivateKey = sealInfo.getSealSignerPrivateKey();
+            boolean privateKeyFromSysEnv = false;
 
             if (null == sealSignerPrivateKey) {
 
                 // As with the certificate, a missing key falls back to the SysEnv seal-maker key,
                 // which may come from a different source than signCert.
                 sealSignerPrivateKey = SysEnv.getSealMakerPrivKey();
+                privateKeyFromSysEnv = true;
             }
 
             // 校验私钥
             if (null == sealSignerPrivateKey) {
-                throw new IllegalArgumentException("sealSignerPrivateKey is null!");
+                throw new IllegalArgumentException(
+                        "sealSignerPrivateKey is null and no seal maker private key is configured in SysEnv!");
             }
 
             Signature sigUtil = new Signature(false);
@@ -393,7 +445,9 @@
                     session);
 
             if (!isValid) {
-                throw new Exception("publicKey and privateKey is Unmatched!");
+                throw new Exception("publicKey and privateKey is Unmatched! signCert(" + signCert.getSubject()
+                        + ") from " + (signCertFromSysEnv ? "SysEnv" : "sealInfo") + ", privateKey from "
+                        + (privateKeyFromSysEnv ? "SysEnv" : "sealInfo"));
             }
 
             SES_SignInfo signInfo = new SES_SignInfo(cert, signatureAlgorithm, signData);
@@ -419,7 +473,7 @@
             throw e;
         } catch (Exception e) {
             businessLog.error("makeSeal failed", e);
-            throw new SealException("makeSeal failed", e);
+            throw new SealException("makeSeal failed: " + e.getMessage(), e);
         } finally {
             long end = System.currentTimeMillis();
             businessLog.info("makeSeal end...cost=" + (end - start) + " ms");
